The sign list image is decoded at full resolution however large the downloaded picture is. A camera-sized photo takes tens of megabytes of memory to fill a phone screen, and on a small heap that can bring the app down. Pictures far larger than the display should be held in memory at a reduced size that still covers the screen's resolution, whichever way round the picture or device is. Less extra detail when zooming into such pictures is acceptable. Smaller pictures, and long narrow ones, must keep their full resolution so the text stays readable.

The download reads the whole reply into a byte array and hands it straight to BitmapFactory.decodeByteArray without any options. The decoded bitmap therefore always has the picture's own pixel dimensions, and nothing relates those dimensions to the display. The cost of a decoded bitmap follows its width times its height, not the size of the compressed file, so a modest download can still become a very large allocation. The catch around the decode takes Exception only. An OutOfMemoryError is an Error, so it passes through that catch and is not turned into the null result that other failures produce.

Take a picture of 4000 by 3000 on a 1080 by 1920 screen. At four bytes per pixel, the present decode needs 48,000,000 bytes. The screen has just over two million pixels, so most of those twelve million picture pixels only matter if the user zooms in a long way. Halving each side gives 2000 by 1500 and 12,000,000 bytes, a quarter of the memory, and the result still has at least as many pixels as the screen along both its long and its short side.

BitmapFactory already supports this through inSampleSize, and the complete byte array is in hand, so I can decode twice without another request. The first pass sets inJustDecodeBounds and allocates no pixels; it only fills in outWidth and outHeight. The second pass uses the chosen factor. Decoding in full and then calling Bitmap.createScaledBitmap would be simpler to read, but the large allocation would already have happened by then, and that allocation is the whole problem. Catching the OutOfMemoryError would avoid a crash yet leave the user without a picture.

The factor has to respect the fact that this is a list people read. If I looked only at the longer side, a tall capture of 1080 by 8000 would be cut by four to 270 by 2000, and its text would be lost. So I double the factor only while both sides stay large enough. For that capture, halving would bring the short side to 540, below 1080, so the factor stays 1 and the picture is decoded at the same dimensions as now. I also compare short side with short side and long with long. Comparing width with width would refuse to reduce the 4000 by 3000 picture on an upright phone, since 1500 is less than 1920, and the outcome would change with rotation.

The task needs the display size, and I want to read it before the background work starts. onSuccess already touches accountLayout right there, so it is the natural place to collect two integers and pass them to the constructor. I take them from photoView.getResources() and not from the fragment's own getResources(), because the fragment version throws when the fragment is detached, whereas a view keeps its context. That way a late reply still follows the same route through the task as it does today.

Bytes that are not an image need no special branch. The bounds pass reports -1 for both dimensions, the loop condition is false at once, the factor is 1, and the second decode returns null just as the single decode does now. The factor only ever doubles from 1, which suits the decoder, since it rounds other values down to a power of two.

What the user can notice is limited to large pictures: at strong zoom they show less detail than before. I accept that, because the picture never drops below the screen's own resolution on either side. The view probably fits the bitmap to its bounds, so the initial appearance should not change, but the layout's scale type is worth checking on a device with one large picture.

A test should pin the factor for a 1080 by 1920 screen: 4000 by 3000 gives 2, 3000 by 4000 also gives 2, and 1080 by 8000 gives 1. The boundary matters too: 2160 by 3840 gives 2, because halving lands exactly on the screen size, while 2159 by 3840 gives 1, because integer division yields 1079. Swapping the screen's two values should change none of these.

@@ -81,7 +81,11 @@
                 if(!TextUtils.isEmpty(path)){
                     accountLayout.setVisibility(View.GONE);
                     // The download URL is the fixed host followed directly by path.
-                    new BitmapLoadTask().execute(new String[]{"http://img.example" + path});
+                    // The screen size is read from the view, which works even if the fragment has
+                    // been detached in the meantime.
+                    int screenWidth = photoView.getResources().getDisplayMetrics().widthPixels;
+                    int screenHeight = photoView.getResources().getDisplayMetrics().heightPixels;
+                    new BitmapLoadTask(screenWidth, screenHeight).execute(new String[]{"http://img.example" + path});
                 }
                 // requester is cleared on both the success path and the exception path, so this
                 // fragment no longer refers to a finished request.
@@ -111,6 +115,14 @@
     }
 
     class BitmapLoadTask extends AsyncTask {
+        // Screen sides in pixels, ordered by length so that rotation makes no difference.
+        private final int screenShort;
+        private final int screenLong;
+
+        BitmapLoadTask(int screenWidth, int screenHeight) {
+            screenShort = Math.min(screenWidth, screenHeight);
+            screenLong = Math.max(screenWidth, screenHeight);
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -147,7 +159,14 @@
                 HttpResponse response = httpClient.execute(request);
                 if (response.getStatusLine().getStatusCode() == 200) {
                     byte[] b = EntityUtils.toByteArray(response.getEntity());
-                    bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+                    // The first pass reads only the dimensions and allocates no pixels; the second
+                    // decodes the image at the reduced size.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(b, 0, b.length, options);
+                    options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, options);
                 }
             }catch (Exception e){
                 return bitmap;
@@ -157,6 +176,22 @@
                 httpClient.getConnectionManager().shutdown();
             }
             return bitmap;
+        }
+
+        /**
+         * Returns the largest power of two by which the image can be reduced while its short side
+         * still covers the screen's short side and its long side the screen's long side. Long
+         * narrow images therefore keep their full resolution and stay readable.
+         */
+        private int chooseSampleSize(int width, int height) {
+            int imageShort = Math.min(width, height);
+            int imageLong = Math.max(width, height);
+            int sampleSize = 1;
+            while (imageShort / (sampleSize * 2) >= screenShort
+                    && imageLong / (sampleSize * 2) >= screenLong) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         protected void showBitmap(Bitmap result) {
